The sample master data exit ignores the preparation hook. prepareForExtensionAccess receives the InfoObjects that are about to be accessed, but it does nothing with them. Every extension is still built on first lookup, in whatever order the lookups happen to arrive. The exit should use that hook to create and cache an extension for each InfoObject it is given. Later lookups for those InfoObjects should then only read the cache, and each should return the same extension a lazy lookup would have produced. Input the hook cannot use, such as a missing collection or foreign elements, should be tolerated.

Today the exit keeps one map, infoObjectExtensions, from IInfoObject to extension. getInfoObjectExtensions creates that map when it is null. It then looks up the InfoObject, and on a miss it creates a new SimpleInfoObjectExtension, stores it and returns it. destroy clears the map and sets the field back to null. prepareForExtensionAccess has an empty body with the comment "Nothing needed to be prepared", and the class header says the same thing about preparation.

That leaves a gap in the contract this exit implements. The hook is the point where the caller announces the set of InfoObjects it will work with. A sample is exactly where someone looks to learn what belongs in that hook. At present all extension construction happens lazily, interleaved with whatever the caller does between lookups. The Javadoc on getInfoObjectExtensions stresses that extensions must stay identical across calls, because getMemberValue compares presentation objects by reference. Building them up front, in one pass over the announced set, is the natural use of the hook and keeps that identity guarantee from the very first access.

I want both code paths to agree completely. If preparation created extensions differently from the lazy lookup, an InfoObject could end up with a different kind of extension depending on which path reached it first. So I pull the two shared steps out of getInfoObjectExtensions into private helpers. getExtensionCache returns the map and creates it when it is null, which also covers the state after destroy. createExtension builds the SimpleInfoObjectExtension for one InfoObject. getInfoObjectExtensions then uses both, and its visible behaviour is unchanged. It still returns the cached extension when there is one. Otherwise it creates, stores and returns a new one, and it still accepts a null InfoObject the way it does now, because a HashMap takes a null key.

prepareForExtensionAccess walks the collection with an Iterator, since the parameter is a raw Collection. That needs a java.util.Iterator import next to the existing HashMap and Map imports. For each element that is an IInfoObject and has no entry yet, it puts a fresh extension into the cache. An existing entry is never replaced. That rule matters: an extension handed out earlier must stay the one returned afterwards, or the reference comparisons would break.

Because the collection is raw, I check each element with instanceof rather than casting blindly. A foreign element or a null element is skipped, so it can neither throw a ClassCastException nor put a null key into the cache. I did consider skipping only nulls and letting wrong types throw. That would turn a harmless preparation call into a failure of the whole access, though, and preparation is an optimisation the lookup path can always make up for. A null collection returns at once without even creating the map, so calling the hook with nothing leaves the exit exactly as it was.

Duplicates in the collection are harmless. The first occurrence creates the entry and later ones find it through containsKey. containsKey is equivalent to a get that returns null here, because the cache never stores null values. Both paths only ever put the result of createExtension, which is a new object.

An example under the present lines: the hook is called with InfoObjects A and B, then getInfoObjectExtensions(A) is called twice. The hook does nothing and the field stays null. The first lookup creates the map and an extension for A, and the second lookup returns that same object. B has no extension until someone asks for it. Under the new lines the hook creates the map with entries for A and B. Both lookups for A return the extension the hook created, and a later lookup for B returns its prepared extension without creating anything.

A second example: getInfoObjectExtensions(A) is called first and returns some extension, call it eA. Then the hook is called with A and C. The hook sees that A already has an entry and leaves eA in place, and it adds an extension for C. A later lookup for A still returns eA, which is the property the presentation comparisons depend on. If destroy runs between the hook and a lookup, the field is null again. The lookup then starts a new, empty cache through getExtensionCache and builds a new extension, exactly as after destroy today.

I deliberately keep preparation purely additive. It would be tempting to also drop cached extensions for InfoObjects that are missing from the prepared set, to keep the map small. But nothing tells me the caller always passes the complete set, and evicting an extension that something still holds would hand out a different object on the next lookup. Release stays where it is, in destroy. The map also stays a plain, unsynchronized HashMap, as before, so preparation does not change how the exit behaves under concurrent use.

Comments have to follow the behaviour. The class header no longer says that extension preparation does nothing. The field documentation no longer says the map stays null until the first getInfoObjectExtensions call, because the hook can now create it as well. The empty-body comment in the hook goes away, and the hook gets Javadoc describing what it creates and what it ignores. The comment in the lookup about caching and release in destroy stays true and remains.

Callers keep working as before. The test infrastructure only refers to the class by name when configuring an exit, and no public signature changes. The only difference a caller can notice is timing: extensions for the prepared InfoObjects now exist right after the hook returns instead of on first lookup. Construction of SimpleInfoObjectExtension is probably cheap, but that is still worth keeping in mind.

A test should pin down four things. After preparing a collection containing A, a lookup for A returns the same instance on every call. An extension obtained before preparation survives preparation unchanged. A null collection, null elements and non-IInfoObject elements go through without an exception. After destroy, lookups produce new extension instances instead of the previously prepared ones.

@@ -1,8 +1,9 @@
 /*
  * Sample master data exit that hands out one SimpleInfoObjectExtension per InfoObject and caches
  * it for reuse. The cache map is created on first lookup and dropped by destroy, after which the
- * next lookup starts a new, empty cache. Initialization and extension preparation do nothing, and
- * the environment accessors return null.
+ * next lookup starts a new, empty cache. Extension preparation fills the cache in advance for the
+ * InfoObjects it is given, using the same construction as the lookup. Initialization does nothing,
+ * and the environment accessors return null.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.customerexits.masterdata.samples.simple;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SimpleMasterDataExit implements IMasterDataExit {
@@ -26,7 +28,7 @@
 
 	/**
 	 * Keyed by IInfoObject, so reuse depends on its equals and hashCode; null until the first
-	 * getInfoObjectExtensions call and again after destroy.
+	 * getInfoObjectExtensions call or preparation that needs it, and again after destroy.
 	 */
 	private Map infoObjectExtensions;
 
@@ -41,8 +43,26 @@
 		return true;
 	}
 
+	/**
+	 * Creates and caches an extension for every InfoObject in the given collection that has none
+	 * yet, so later getInfoObjectExtensions calls for these InfoObjects only read the cache. An
+	 * extension that already exists is kept. A null collection, null elements and elements that are
+	 * no IInfoObject are ignored.
+	 */
 	public void prepareForExtensionAccess(Collection infoObjects) {
-		// Nothing needed to be prepared.
+		if (infoObjects == null) {
+			return;
+		}
+		Map extensions = this.getExtensionCache();
+		for (Iterator iterator = infoObjects.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof IInfoObject) {
+				IInfoObject infoObject = (IInfoObject) element;
+				if (!extensions.containsKey(infoObject)) {
+					extensions.put(infoObject, this.createExtension(infoObject));
+				}
+			}
+		}
 	}
 
 	
@@ -53,15 +73,13 @@
 	 */
 	public IInfoObjectExtension getInfoObjectExtensions(IInfoObject infoObject) {
 		// Search for an existing extension
-		if (this.infoObjectExtensions == null) {
-			this.infoObjectExtensions = new HashMap();
-		} 
+		Map extensions = this.getExtensionCache();
 		IInfoObjectExtension infoObjectExtension
-			= (IInfoObjectExtension) this.infoObjectExtensions.get(infoObject);
+			= (IInfoObjectExtension) extensions.get(infoObject);
 		if (infoObjectExtension == null) {
 			// Extensions are cached per InfoObject and released in destroy()
-			infoObjectExtension = new SimpleInfoObjectExtension(infoObject);
-			this.infoObjectExtensions.put(infoObject, infoObjectExtension);
+			infoObjectExtension = this.createExtension(infoObject);
+			extensions.put(infoObject, infoObjectExtension);
 		}
 		return infoObjectExtension;
 		
@@ -72,6 +90,24 @@
 			this.infoObjectExtensions.clear();
 		}
 		this.infoObjectExtensions = null;
+	}
+
+	/**
+	 * Returns the extension cache, creating it if it does not exist yet or was dropped by destroy.
+	 */
+	private Map getExtensionCache() {
+		if (this.infoObjectExtensions == null) {
+			this.infoObjectExtensions = new HashMap();
+		}
+		return this.infoObjectExtensions;
+	}
+
+	/**
+	 * Creates the extension for one InfoObject. Both the lookup and the preparation use it, so an
+	 * extension is built the same way whichever path reaches the InfoObject first.
+	 */
+	private IInfoObjectExtension createExtension(IInfoObject infoObject) {
+		return new SimpleInfoObjectExtension(infoObject);
 	}
 
 
